When the piggy bank layout lacks several of its required views, the exception thrown while inflating names only the first one. Whoever is repairing the layout then has to fix one id, run again and discover the next. The failure should name every missing required view at once, first one first. A layout missing a single view should fail with the same message as today.

The inflater looks its views up one at a time in a fixed order, storing each id in n before the lookup, and goes on to the next only if the current one was found. That suits the successful path, but once a lookup fails, everything after it is never examined. The failure code then has just n to work with, so the NullPointerException carries one resource name however many views are absent. A layout variant that loses several ids at once therefore reveals them one run at a time.

I want the extra work to happen only after a failure. The inflated root is still at hand at that point, so the failure code can check the remaining required ids itself and append the name of each one that is absent. Collecting misses during the lookups would mean dismantling the nested null checks, which are also what lets the binding be built from variables known to be non-null. That is a lot of disturbance for a better message. Keeping n as the first reported id also leaves the existing prefix and the first name exactly where they are.

The check needs a list of ids in lookup order. chip_group can stay out of it: it is looked up first, so if it is absent it is already n, and if n is anything else it was found. For the others I skip n itself, to avoid naming it twice. Views that come before n were found, so checking them again adds nothing to the message and no special handling of position is needed. The names go through getResourceName as the first one does, separated by a comma and a space.

Take a layout without empty_state and toolbar. Today n stops at R.id.empty_state and the message is "Missing required view with ID: " followed by the full name ending in id/empty_state; toolbar goes unmentioned. With the new code the same text is followed by ", " and the full name ending in id/toolbar. If only error_state is absent, the loop finds nothing further and the message still ends in id/error_state, as it does now. The exception type is unchanged in both cases, and a complete layout never reaches this code. PiggyBankActivity returns INSTANCE and needs no adjustment.

The price is a second list to maintain: a newly required view has to be added there as well as to the lookups. Forgetting it is mild, since such a view is still named when it is the first one missing. Two comments describe the old reporting and have to be corrected, along with the error_state example, which holds only when that view alone is missing. A test should pin down the exact message for one missing view, the order for two missing views that are not adjacent, and the case where chip_group is missing together with a later view, with no name appearing twice.

@@ -2,8 +2,9 @@
  * Inflates the piggy bank layout and binds its child views into a CardSelectorPageBinding, offered
  * as a single stateless Function1 through INSTANCE. invoke looks the views up one at a time in a
  * fixed order and records each id in n before looking it up. When a view is absent, the thrown
- * NullPointerException therefore names the first one missing. Only when all eight views are found
- * does it build the binding, wrapping the toolbar view with ToolbarBinding.bind.
+ * NullPointerException names the first one missing, followed by any others that are missing too,
+ * in the same order. Only when all eight views are found does it build the binding, wrapping the
+ * toolbar view with ToolbarBinding.bind.
  */
 package app.listeners;
 
@@ -65,7 +66,7 @@
         final ChipGroup chipGroup = ViewBindings.findChildViewById(inflate, com.facetec.sdk.R.id.chip_group);
 
         // Each lookup runs only if the one before it found its view, so this nesting order decides
-        // which id gets reported when several are missing.
+        // which id gets reported first when several are missing.
         if (chipGroup != null) {
 
             n = R.id.empty_state;
@@ -120,11 +121,31 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry form, so a missing error_state view
-        // gives a message ending in id/error_state.
+        // getResourceName returns the full package:type/entry form, so if only the error_state view
+        // is missing, the message ends in id/error_state.
         final String resourceName = inflate.getResources().getResourceName(n);
         final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
         sb.append(resourceName);
+
+        // The lookups stopped at n, so the views after it are still unchecked. Keep these ids in
+        // lookup order. chip_group is left out: it is looked up first, so it was either found or
+        // is n itself.
+        final int[] laterIds = {
+            R.id.empty_state,
+            R.id.error_state,
+            R.id.fixed_button,
+            R.id.page_description,
+            R.id.pre_contract_fragment_container,
+            R.id.progress_bar,
+            R.id.toolbar
+        };
+
+        for (final int id : laterIds) {
+            if (id != n && ViewBindings.findChildViewById(inflate, id) == null) {
+                sb.append(", ");
+                sb.append(inflate.getResources().getResourceName(id));
+            }
+        }
         throw new NullPointerException(sb.toString());
     }
 }
